RelacionObservacion only keeps both sides of the observation link in step one module at a time. Anything that works on the whole group of observed modules, such as replacing them, emptying them or dropping a relation before deleting it, has to go through the live set from getObservados or through setObservados. Both skip the back-links, so the observed modules keep pointing at a relation that no longer lists them. A failed addObservado also leaves the module in the set although the link was never completed. Group changes should keep both sides consistent, and a failed one should leave the relation as it was.

Today the class has one safe way to change the link: addObservado and removeObservado. Each puts the module into the set, or takes it out, and then tells the module through addObservador or removeObservador. The module probably calls back, and the contains check ends the recursion. That works for a single module. Nothing works on the group of observed modules as a whole.

The comments already admit the gap. getObservados says it returns the live set and that changes made through it skip the back-link. setObservados says the set is stored without copying. An administration screen or service that wants the relation to observe exactly a given list of modules has two choices. It can loop over addObservado and removeObservado and work out the difference itself. Or it can write into the set directly and leave every removed module with a stale reference to the relation. The second choice is the easy one, and it is wrong.

There is a second, smaller weakness inside addObservado. The module goes into this.observados before observado.addObservador(this) runs. That order is needed to stop the recursion. But if addObservador throws, whether the declared BusinessException or anything at run time, the module stays in the set and the other side never learns of it. The method declares BusinessException, so failure is an expected outcome, and a failed call should not leave half a link behind.

I fix addObservado first, because the group operations build on it. I keep the order (add, then notify) for the recursion guard and wrap the notification in try/finally with a flag that is set only after addObservador returns. If the flag is still false in the finally block, the module leaves the set and the exception carries on unchanged. I use a flag rather than catch BusinessException because I do not know for certain that addObservador declares that checked type. Catching a checked exception that the try block cannot throw would not compile, and the finally form also covers runtime failures. Whether the module itself has already half-recorded the link before it throws depends on DefinicionModulo. Probably it adds to its own collection only after its own checks, but that still has to be checked.

On top of that I add addObservados, which takes a collection and is all or nothing. It remembers every module that this call actually linked, meaning ones not already observed, so duplicates in the argument and existing members are skipped. If any addObservado fails, the finally block unlinks exactly those modules through removeObservado, so their back-links are undone as well. The failing module has already been cleaned up by addObservado itself. Example: observados is {A, B}, and addObservados is called with [C, D], where D refuses. C is linked, D enters the set and is removed again in addObservado, and the exception reaches addObservados, which removes C. The relation ends as {A, B}, C no longer lists the relation, and the exception reaches the caller.

removeObservados walks a copy of the argument and calls removeObservado for each module. The copy matters because the obvious call, removeObservados(getObservados()), would otherwise change the very set being iterated and fail with a ConcurrentModificationException. limpiarObservados is just that call on this.observados, so it empties the relation and every observed module hears about it.

The central operation is actualizarObservados, which makes the relation observe exactly the given modules. It copies the argument into a HashSet first, which also makes passing the live set itself harmless. It collects the current members that are not in the target, calls addObservados with the target, and then calls removeObservados with the leftovers. Adding comes first on purpose. Adding is the only step that can fail, and because addObservados rolls itself back, a failure leaves the relation untouched. Removing cannot throw a checked exception, so once the adds succeed the rest is safe. Doing it the other way round would leave a relation with modules removed and the new ones missing whenever an add fails. With observados = {A, B}, actualizarObservados([B, C]) gives a target of {B, C} and leftovers [A]. C is linked, B is skipped as already present, and A is unlinked. The result is {B, C}, with A.removeObservador and C.addObservador each called once. Under the present code the natural way to write this, clearing getObservados() and adding B and C, leaves A holding a stale link and B and C never told.

I also add desvincular for the case where a relation is about to go away. It empties the observed modules first and only then calls setObservador(null). The order is forced by hashCode, which is built from id and observador, and by the existing warning not to change those fields while the object sits in a HashSet. The observed modules probably hold their relations in such a set, so the relation has to leave those collections while its hash is still the one they stored it under. setObservador(null) then clears the observing module through setObservacionesDefinidas(null). When that module calls back setObservador(null), the identity check stops it because the field is already null. I extend the hashCode comment to name desvincular as the reason for that order.

contieneObservado is a small query on the same set. Callers can ask whether a module is observed without reaching into the live collection, which is exactly the habit the getObservados comment warns about.

I considered making getObservados return an unmodifiable view instead. That would close the hole, but the getter and setter are there for the ORM mapping. The persistence layer most likely hands its own collection wrapper to setObservados and expects the same instance back from the getter, and ModuloServiceImpl assigns the result of getObservados straight into its own result. So the getter keeps returning the live set and setObservados keeps storing what it gets. I only rewrite their comments to point application code at the linked operations. Copying in setObservados was not an option for the same reason.

The new group methods share addObservado's precondition: the set must not be null. That holds after either constructor and after any normal ORM load, and setObservados still documents the null case. A null argument collection to the group methods fails at once with a NullPointerException, before anything changes, which is the same as any other misuse. The imports gain ArrayList, Collection and List. The class comment now says that groups are kept in step too.

Nothing existing changes for callers that behave today. The constructors, setObservador, equals, hashCode and the successful path of addObservado and removeObservado are as before. The only visible difference is that a failing addObservado no longer leaves the module in the set. A test should pin down the {A, B} to {B, C} replacement with both sides checked, rollback when one of several adds fails, removeObservados(getObservados()) emptying the relation without an exception, and desvincular leaving the former observador and the former observed modules with no reference to the relation.

@@ -3,11 +3,15 @@
 import es.pelvovio.plataforma.comunes.excepciones.BusinessException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Links one observing module to the modules it observes. Both sides of the link are kept in step.
+ * Links one observing module to the modules it observes. Both sides of the link are kept in step,
+ * both for single modules and for whole groups of them (add, remove, replace, clear and detach).
  */
 public class RelacionObservacion implements Serializable {
 
@@ -92,23 +96,46 @@
     }
 
     /**
+     * Deshace por completo esta RelacionObservacion: deja de observar a todos sus módulos y se
+     * separa de su módulo observador, de modo que ningún módulo conserva enlaces hacia ella.
+     */
+    public void desvincular() {
+        // The observed modules go first. hashCode depends on observador, so the relation must
+        // leave the observed modules' collections before that field changes.
+        limpiarObservados();
+        setObservador(null);
+    }
+
+    /**
      * Obtiene la lista de módulos que esta RelacionObservacion observa.
      *
      * @return Conjunto de módulos observados.
      */
     public Set<DefinicionModulo> getObservados() {
         // Returns the live set, not a copy. Changes made through it skip the back-link to the
-        // observed module.
+        // observed module; use addObservado, removeObservado or the group operations instead.
         return this.observados;
     }
 
     /**
+     * Indica si un módulo es observado por esta RelacionObservacion.
+     *
+     * @param observado Módulo a comprobar.
+     * @return true si el módulo está entre los observados.
+     */
+    public boolean contieneObservado(DefinicionModulo observado) {
+        return this.observados.contains(observado);
+    }
+
+    /**
      * Establece el conjunto de módulos observados (necesario para el mapeo ORM).
      *
      * @param observados Conjunto de módulos observados.
      */
     public void setObservados(Set<DefinicionModulo> observados) {
-        // Stored without copying. A null set breaks addObservado and removeObservado.
+        // Stored without copying and without touching the back-links of the modules involved; use
+        // actualizarObservados to replace the observed modules from application code. A null set
+        // breaks addObservado, removeObservado and the group operations.
         this.observados = observados;
     }
 
@@ -123,7 +150,46 @@
         // back here, contains is already true and the recursion ends.
         if (!this.observados.contains(observado)) {
             this.observados.add(observado);
-            observado.addObservador(this);
+            boolean enlazado = false;
+
+            try {
+                observado.addObservador(this);
+                enlazado = true;
+            } finally {
+                if (!enlazado) {
+                    // The other side refused the link: undo our half so both sides stay in step.
+                    this.observados.remove(observado);
+                }
+            }
+        }
+    }
+
+    /**
+     * Añade varios módulos observados de una sola vez. Si alguno no puede añadirse, se deshacen
+     * los añadidos en esta llamada y la relación queda como estaba.
+     *
+     * @param nuevos Módulos que pasarán a ser observados.
+     * @throws BusinessException No ha sido posible añadir alguna de las observaciones.
+     */
+    public void addObservados(Collection<DefinicionModulo> nuevos) throws BusinessException {
+        List<DefinicionModulo> enlazados = new ArrayList<DefinicionModulo>();
+        boolean completado = false;
+
+        try {
+            for (DefinicionModulo observado : nuevos) {
+                if (!this.observados.contains(observado)) {
+                    addObservado(observado);
+                    enlazados.add(observado);
+                }
+            }
+            completado = true;
+        } finally {
+            if (!completado) {
+                // The failing module was already cleaned up by addObservado; undo the rest.
+                for (DefinicionModulo observado : enlazados) {
+                    removeObservado(observado);
+                }
+            }
         }
     }
 
@@ -142,8 +208,50 @@
     }
 
     /**
+     * Elimina varios módulos de la lista de módulos observados, manteniendo sus enlaces al día.
+     *
+     * @param antiguos Módulos que dejarán de ser observados.
+     */
+    public void removeObservados(Collection<DefinicionModulo> antiguos) {
+        // Iterates over a copy, so the live set from getObservados may be passed in safely.
+        for (DefinicionModulo observado : new ArrayList<DefinicionModulo>(antiguos)) {
+            removeObservado(observado);
+        }
+    }
+
+    /**
+     * Deja de observar todos los módulos, avisando a cada uno de ellos.
+     */
+    public void limpiarObservados() {
+        removeObservados(this.observados);
+    }
+
+    /**
+     * Hace que esta RelacionObservacion observe exactamente los módulos indicados, añadiendo los
+     * nuevos y eliminando los que sobran. Si no es posible añadir alguno, no se cambia nada.
+     *
+     * @param nuevos Conjunto final de módulos observados.
+     * @throws BusinessException No ha sido posible añadir alguna de las observaciones.
+     */
+    public void actualizarObservados(Collection<DefinicionModulo> nuevos) throws BusinessException {
+        Set<DefinicionModulo> destino = new HashSet<DefinicionModulo>(nuevos);
+        List<DefinicionModulo> sobrantes = new ArrayList<DefinicionModulo>();
+
+        for (DefinicionModulo observado : this.observados) {
+            if (!destino.contains(observado)) {
+                sobrantes.add(observado);
+            }
+        }
+
+        // Adding is the only step that can fail and it rolls itself back, so it goes first.
+        addObservados(destino);
+        removeObservados(sobrantes);
+    }
+
+    /**
      * Built only from id and observador, matching equals. Do not change either field while the
-     * object is inside a HashSet.
+     * object is inside a HashSet; desvincular empties the observados before clearing observador
+     * for this reason.
      */
     @Override
     public int hashCode() {
